When storage permission is denied during an invoice or electronic policy download, the user is offered the permission settings page. If they turn the permission on there and come back, nothing happens: the download they asked for is gone, and they have to find the order and tap again. The download should start by itself on return if the permission is now granted, with the same names and result as a normal download of that order. This should also work if the system recreates the screen meanwhile. Without the permission, it should be dropped quietly.

The present code asks for storage permission in downloadWithPermission and has two outcomes. When the permission is granted, downloadFile runs at once with the title and the link. When it is denied, a ConfirmDialog offers to open the permission settings page, and its callback calls openPermissionPage and nothing else. The title and link live only in the lambdas of that one request, so once the user leaves for the settings page nothing in the fragment remembers what they wanted.

That makes the offer in the dialog a half promise. The user follows the advice, switches the permission on, returns to the list and sees no sign of the document. They have to work out for themselves that they must find the order and tap again. The electronic policy costs slightly more, because its link arrives through a callback and a second tap probably means a second request to the server as well.

The fragment therefore needs to keep the refused download while the user is away and look at it again when they return. The natural moment to look is onResume, which runs when the settings page closes and this screen comes back to the front. I keep one field, pendingDownload, and set it inside the dialog callback just before openPermissionPage. Setting it there, and not as soon as the permission is denied, means that a user who turns the dialog away leaves nothing waiting.

On resume the fragment takes the waiting download, clears the field and then checks AndPermission.hasPermissions against the same Group.STORAGE that the normal path asks for. If the permission is there, downloadFile runs as it would have done after a direct grant. If it is not, the download is simply forgotten. I don't ask again at that point, because the user has just been to the settings page and chosen not to grant it, and a second dialog on return would be nagging.

Clearing the field before the check gives the waiting download exactly one chance. If it stayed in place, a permission granted much later for some other reason would start an old download on an unrelated resume, which would be puzzling. For the same reason a new call to downloadWithPermission clears whatever is waiting. Suppose the settings page fails to open and the user taps again: without that step the old download could run a second time when they come back from the PDF preview.

The other question is what exactly to keep. Today downloadFile reads selectedOrder when it starts and uses the policy number for the saved file and the preview, and the order number for the zip dialog. If I kept only the title and link, the names would depend on selectedOrder still pointing at the right order after the trip. Within one fragment instance it usually would, but after a recreation the field is null and building the file name would fail.

So the names are fixed when the download is requested, before the permission is asked for. A small DownloadRequest holds the title, the link, the file name made of title plus policy number, and the zip name made of title plus order number. I build the combined strings up front instead of storing the order itself, because only these two names are needed, and plain strings can go into saved state whether or not the order model can be serialized.

Saved state matters because the settings page is a separate screen, and the system may destroy this activity while it is in front. A plain field would then lose the download in just the situation it exists for. DownloadRequest implements Serializable, so onSaveInstanceState writes it under its own key and onCreate reads it back. When nothing is waiting the stored value is null and reads back as null, so neither method needs a special case beyond a missing Bundle on first creation.

Take an invoice with the title 电子发票, policy number P1, order number O1 and a link ending in .pdf, with the permission denied. Under the present lines the user accepts the dialog, grants the permission and returns, and no download starts. Under the new lines the callback stores a request whose fileName is 电子发票P1 and whose zipName is 电子发票O1. The next onResume finds the permission granted and downloads to the directory followed by 电子发票P1.pdf, and the preview receives 电子发票P1 as its fileName extra.

For the same order with a link whose extension is .zip, the resumed download is saved under 电子发票P1.zip and the zip dialog is named 电子发票O1. A direct grant gives the same names today, so the user can't tell a resumed download from an ordinary one. The save path now starts from basePath, which comes from the same getDirPath call that the present line repeats, so the location does not move.

I considered starting the download straight from the dialog callback, or polling for the permission after opening the page. The first would run before the user has had any chance to grant it, and the second needs a timer and a rule for stopping. Returning a result from the settings page would be tidier on paper, but it would depend on how PermissionPageManager launches that page, which varies between devices and still has to be checked. The resume hook works whatever page is opened.

MyPolicyActivity creates four of these fragments through newInstance, one for each status, and several of them may be resumed together. That is harmless, because the waiting download is an instance field and only the fragment whose dialog was accepted has one. The other fragments return at the first null check. newInstance keeps its signature and its single argument, so the activity needs no change. After a recreation the download comes back only if the restored fragment instance is the one in use, which is probably the case with an ordinary pager adapter but is worth trying on a device.

The comments need to follow. The one on selectedOrder says a download takes the order when it starts, but now its names are copied when it is requested. The description of downloadWithPermission says that a refused download is not retried, and what becomes of it is now the part worth explaining. The class comment also gets a sentence about a download waiting for the settings page, since that behaviour is spread over several methods.

A test should pin down the paths that differ. Denied, accepted, granted and resumed must start one download with the names of the original order, and a second resume must start none. Denied, accepted and resumed without the permission must start nothing, even if it is granted afterwards and the screen resumes again. Refusing the dialog must leave nothing waiting. A save and restore between accepting and returning must still lead to the same file name, and a direct grant must behave as it does now.

@@ -3,7 +3,9 @@
  * them page by page through InsurancePresenter, which answers through the InsureView callbacks.
  * Buttons on each order download its invoice, fetch its electronic policy (then downloaded the
  * same way), or open the replacement screen. Tapping the order itself opens its details. A
- * download first asks for storage permission, then opens a zip dialog or a PDF preview. Most
+ * download first asks for storage permission, then opens a zip dialog or a PDF preview. One that
+ * was refused the permission starts when the user comes back from the settings page with the
+ * permission granted. Most
  * callbacks only forward to InsuranceViewDispatcher. showOrders also replaces the shown list, and
  * a "SUCCESSFULLY_REFRESHED_REPLACEMENT" event reloads page 1.
  */
@@ -86,39 +88,66 @@
 
     private ZipDownloadDialog zipDialog;//压缩文件
     /**
-     * The order clicked last. A download takes it when it starts, so the saved file name and dialog
-     * name stay those of that order even if the list is refreshed before the download finishes.
+     * The order clicked last. A download copies its names from it when it is requested, before the
+     * permission is asked for, so the saved file name and dialog name stay those of that order even
+     * if the list is refreshed before the download finishes.
      */
     private InsuranceOrderList selectedOrder;
+    /**
+     * onSaveInstanceState writes the waiting download under this key and onCreate reads it.
+     */
+    private static final String pendingDownloadKey = "pendingDownload";
+    /**
+     * The download that waits while the user is on the permission settings page. The next onResume
+     * takes it, and a new download request drops it. Null when nothing waits.
+     */
+    private DownloadRequest pendingDownload;
 
     /**
      * If storage permission is granted, the download starts at once. If denied, a dialog offers to
-     * open the permission settings page, and the download is not retried.
+     * open the permission settings page. Accepting keeps the download waiting for the next
+     * onResume, and turning the dialog away drops it.
      */
     private void downloadWithPermission(String title, String fileUrl) {
+        DownloadRequest request = new DownloadRequest(title, fileUrl,
+                title + selectedOrder.getPolicyNo(), title + selectedOrder.getOrderNo());
+        pendingDownload = null;
         AndPermission.with(OrderListFragment.this).runtime()
                 .permission(Group.STORAGE)
                 .onGranted(data -> {
-                    downloadFile(title, fileUrl);
+                    downloadFile(request);
                 })
                 .onDenied(data -> {
                     ConfirmDialog.create(getActivity(), "申请权限", "需要储存权限才能使用!", "开启权限", () -> {
+                        pendingDownload = request;
                         PermissionPageManager.getInstance(getActivity()).openPermissionPage();
                     }).show();
                 }).start();
     }
 
     /**
+     * Gives the waiting download its only chance: it starts if the permission is granted by now,
+     * and is forgotten otherwise.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownload == null) return;
+        DownloadRequest request = pendingDownload;
+        pendingDownload = null;
+        if (AndPermission.hasPermissions(this, Group.STORAGE)) {
+            downloadFile(request);
+        }
+    }
+
+    /**
      * 下载文件
      *
-     * @param title   文件标题
-     * @param fileUrl 文件链接
-     */
-    private void downloadFile(String title, String fileUrl) {
+     * @param request 文件标题、链接和保存名称
+     */
+    private void downloadFile(DownloadRequest request) {
         // The saved name ends in ".zip" only when the extension equals ".zip" exactly. Any other
         // value is saved as ".pdf".
         String suffix;
-        String extension = MediaFileUtils.getFileExtension(new File(fileUrl));
+        String extension = MediaFileUtils.getFileExtension(new File(request.fileUrl));
         if (extension.equals(".zip")) {
             suffix = ".zip";
         } else {
@@ -129,12 +158,11 @@
         // Saved as directory + title + policy number + suffix. For example, the title "电子发票" with
         // policy number P1 gives "<dir>电子发票P1.pdf".
         String basePath = StorageUtils.PathHelper.getDirPath("exampleapp/保险相关");
-        InsuranceOrderList order = selectedOrder;
-        String saveFile = StorageUtils.PathHelper.getDirPath("exampleapp/保险相关") + title + order.getPolicyNo() + suffix;
+        String saveFile = basePath + request.fileName + suffix;
         // showMessage means success, and its message is used as the local file path. dismiss means
         // failure. Both switch to the UI thread, and do nothing if the fragment has no activity by
         // then (the user left the screen).
-        FileDownloader.download(fileUrl, saveFile, basePath, new MessageView() {
+        FileDownloader.download(request.fileUrl, saveFile, basePath, new MessageView() {
             @Override
             public void showMessage(String message) {
                 if (getActivity() == null) return;
@@ -145,13 +173,13 @@
                     // PDF preview use the policy number. Only one zip dialog is kept at a time.
                     if (extension.equals(".zip")) {
                         if (zipDialog != null && zipDialog.isShowing()) zipDialog.dismiss();
-                        zipDialog = new ZipDownloadDialog(getActivity(), message, title + order.getOrderNo());
+                        zipDialog = new ZipDownloadDialog(getActivity(), message, request.zipName);
                         zipDialog.initView();
                     } else {
                         startActivity(new Intent(getActivity(), PreviewPDFActivity.class)
                                 .putExtra("filePath", message)
-                                .putExtra("fileName", title + order.getPolicyNo())
-                                .putExtra("title", title));
+                                .putExtra("fileName", request.fileName)
+                                .putExtra("title", request.title));
                     }
                 });
             }
@@ -303,6 +331,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy the screen while the permission settings page is in front.
+        if (savedInstanceState != null) {
+            pendingDownload = (DownloadRequest) savedInstanceState.getSerializable(pendingDownloadKey);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(pendingDownloadKey, pendingDownload);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -370,4 +419,28 @@
     public void showEmpty() {
         BaseViewHelper.showEmpty(this);
     }
+
+    /**
+     * All that one download needs, independent of the list and of selectedOrder. Serializable so
+     * that a waiting download fits in the saved state.
+     */
+    private static class DownloadRequest implements Serializable {
+        final String title;
+        final String fileUrl;
+        /**
+         * Title + policy number, for the saved file and the PDF preview.
+         */
+        final String fileName;
+        /**
+         * Title + order number, for the zip dialog.
+         */
+        final String zipName;
+
+        DownloadRequest(String title, String fileUrl, String fileName, String zipName) {
+            this.title = title;
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.zipName = zipName;
+        }
+    }
 }
